The board service only looks for foot-pressure boards once, when it is created. A board plugged in afterwards is never connected until the service is recreated. A board that is unplugged stays in the device list as if it were still there. If it was part of a running scan, that scan keeps reporting itself as running but silently drops every frame.

The service should follow boards as they come and go. A board plugged in later should be connected with the same collection rate and voltage as the others. An unplugged board should be released, and any scan that depends on it should end.

Today onCreate walks mUsbManager.getDeviceList() a single time. It connects each matching board it already has permission for and requests permission for the rest. The only receiver it registers is mPermissionReceiver, which listens for PlantarAttribute.ACTION_USB_PERMISSION. After that, nothing watches the bus. Attach and detach broadcasts are never received, so the set of boards is fixed at whatever was plugged in when the service started.

The unplug case is the worse of the two. Suppose two boards are connected with numbers 1 and 2 and a scan is running. The read loop works on its sorted copy, so it still asks board 1 for data. getPressureData on an unplugged board cannot return a full buffer. The inner while therefore stops with i at 0, the check i < devices.size() fails the round, and the loop continues, over and over. mIsScan stays true, so isScan() tells the activities that collection is going on, but no callback ever fires. Outside a scan the stale entry is still harmful. getUsbDevices() and getIsHasPermission() report the board as present, and setCollectHz, setElectric and getEnergy keep talking to a control whose device is gone.

The plug-in case is a plain gap. A board inserted after onCreate never reaches connect, so the user has to leave the screen and let the service be recreated before it shows up.

The fix I want stays inside the service's own job. I will register a second receiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. Both broadcasts carry the device in EXTRA_DEVICE, the same extra mPermissionReceiver already reads.

For attach, I pull the vendor and product check plus the permission branch out of the onCreate loop into one method. onCreate and the receiver then call that same method. A late board takes exactly the path a board found at start-up takes: connect directly when permission is already held, otherwise request it and let mPermissionReceiver finish the job. I considered folding the new actions into mPermissionReceiver. Keeping them in a separate receiver leaves the permission path untouched and keeps the action test out of it.

For detach I need to map the UsbDevice in the broadcast back to the PlantarDevice in mUsbDevices. The only thing this class already reads from a UsbDevice that identifies it is getDeviceName(). I do not want to lean on accessors of PlantarDevice that the class does not use. So I keep a HashMap from device name to PlantarDevice, filled in connect next to the list and cleared in onDestroy next to it. The same map also lets connect skip a board that is already connected. That covers the narrow window where a board shows up both in the onCreate device list and in an attach broadcast, or where a permission answer arrives for a board that is already in.

Removing a board needs care about the read thread. The scan reads from its own sorted copy. The running scan cannot fill a frame without the removed board, so it has to end. I also must not disconnect the control while the thread might be inside getPressureData on it. onDestroy already solves this ordering by calling stopScan, joining mReadThread, and only then disconnecting. I move that join into a small helper so the detach path can use the same logic. onDestroy then simply calls the helper. Its behaviour is unchanged, including restoring the interrupt flag and going on to disconnect.

A detached board that is not part of the current scan should not kill the scan. That happens, for example, with a board connected after startScan. So startScan remembers its sorted copy in a field, and detach checks membership in it. If the board is in that list, I call stopScan when mIsScan is set and then wait for the thread. I wait even when mIsScan is already false, because stopScan only signals and does not wait, and a just-stopped loop could still be finishing a read on that board. Joining a finished thread returns at once, so this costs nothing in the common case.

I remove the board from mUsbDevices before calling stopScan. stopScan calls closePressureScan on every board in that list, and there is no point sending that to a device that is gone. The remaining boards still get their scan closed as they do today. The detach path runs on the main thread, as onDestroy and the activities' calls do. The read loop only ever touches its copy, but a callback may call stopScan on the read thread, which walks mUsbDevices; only the new map stays single-threaded.

Board numbering needs one more change. connect numbers boards as mUsbDevices.size() + 1, which is only safe while boards are never removed. With boards 1 and 2, unplugging board 1 and plugging a board back in would give the newcomer number 2, a duplicate. The Comparator in startScan would then have two boards with the same key, and because Collections.sort is stable, their packages would appear in frame order by their position in mUsbDevices rather than by number. I instead give each new board the smallest number not in use. When nothing has been removed the numbers are dense 1..n, so this yields exactly size() + 1 and today's numbering is unchanged. After the unplug above, the replacement gets 1 and takes the freed place in the frame. That matches what a user swapping a cable would expect. Taking the highest number plus one would also avoid duplicates, but it would push a re-plugged left board behind the right one.

A late board should also behave like its siblings. connect already applies the stored mCollectHz when it is above 0, but setElectric stores nothing. A board plugged in after the voltage was set would run at its own default. I store the voltage too, with NaN meaning not set, mirroring the "0 means unset" rule of mCollectHz, since 0 volts may be a real setting. connect applies the stored voltage when it is not NaN.

Several comments become false and need mending. The class header should mention the hot-plug receiver. The numbering comment in connect no longer follows list size. getIsHasPermission now turns false again once every board is unplugged, not only after onDestroy. getUsbDevices' live list now also loses boards. onDestroy has to unregister the new receiver alongside the old one.

As for callers, the activities read getEnergy()[0], isScan(), getUsbDevices() and getIsHasPermission(). All keep their signatures and their results while no board is plugged or unplugged. getEnergy still returns {0} with no boards. A test should pin down several cases. Attaching a matching board during a scan-free period connects it with the stored rate and voltage. Attaching one with no permission only requests permission. Detaching a board in the running scan leaves isScan() false and removes it from getUsbDevices(). Detaching a board outside the scan keeps the scan running. A board attached after a detach receives the freed number rather than a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Manages the foot-pressure boards over USB. onCreate connects each matching device it may already
  * use and asks permission for the rest; mPermissionReceiver connects those once permission is
- * granted. startScan opens scanning on every board and starts a thread whose read loop takes one
+ * granted. mHotPlugReceiver treats a board plugged in later the same way and disconnects a board
+ * when it is unplugged, ending a scan that reads it. startScan opens scanning on every board and
+ * starts a thread whose read loop takes one
  * package per board per round. The loop joins the packages in deviceNo_ order and hands the raw
  * bytes, then the parsed frame, to the registered callbacks. stopScan ends the loop by clearing
  * mIsScan, and onDestroy waits for the thread before disconnecting.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import comp.warickmedia.plantar.base.PlantarDevice;
@@ -56,6 +60,18 @@
     private volatile boolean mIsScan;
     // 0 表示还未设置
     private int mCollectHz;
+    // NaN 表示还未设置
+    private float mElectric = Float.NaN;
+    /**
+     * Connected boards by UsbDevice#getDeviceName, so a detach broadcast finds the board it
+     * belongs to and a board is never connected twice.
+     */
+    private final Map<String, PlantarDevice> mDevicesByName = new HashMap<>();
+    /**
+     * The sorted copy the latest scan reads from; a detach only ends the scan when the unplugged
+     * board is in it.
+     */
+    private List<PlantarDevice> mScanDevices = Collections.emptyList();
 
     private final BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +85,22 @@
         }
     };
 
+    private final BroadcastReceiver mHotPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                // A board plugged in while the service runs is handled like one found in onCreate.
+                connectOrRequest(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                remove(device);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,21 +108,33 @@
         // Registered before any permission request below, so the answer to each request reaches
         // the receiver.
         registerReceiver(mPermissionReceiver, new IntentFilter(PlantarAttribute.ACTION_USB_PERMISSION));
+        IntentFilter hotPlugFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        hotPlugFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mHotPlugReceiver, hotPlugFilter);
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            if (device.getVendorId() == PlantarAttribute.VendorID && device.getProductId() == PlantarAttribute.ProductID) {
-                if (mUsbManager.hasPermission(device)) {
-                    connect(device);
-                } else {
-                    // The answer arrives as a broadcast with ACTION_USB_PERMISSION, which
-                    // mPermissionReceiver handles.
-                    mUsbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
-                            new Intent(PlantarAttribute.ACTION_USB_PERMISSION), 0));
-                }
+            connectOrRequest(device);
+        }
+    }
+
+    private void connectOrRequest(UsbDevice device) {
+        if (device.getVendorId() == PlantarAttribute.VendorID && device.getProductId() == PlantarAttribute.ProductID) {
+            if (mUsbManager.hasPermission(device)) {
+                connect(device);
+            } else {
+                // The answer arrives as a broadcast with ACTION_USB_PERMISSION, which
+                // mPermissionReceiver handles.
+                mUsbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
+                        new Intent(PlantarAttribute.ACTION_USB_PERMISSION), 0));
             }
         }
     }
 
     private void connect(UsbDevice device) {
+        // A board that is already connected is left alone, e.g. when the device list in onCreate
+        // and an attach broadcast both report it.
+        if (mDevicesByName.containsKey(device.getDeviceName())) {
+            return;
+        }
         PlantarControl control = new PlantarControl(mUsbManager, device);
         // Only a board that reports a match is added; any other is logged and dropped.
         if (control.connect() == PlantarControl.SUCCEED_MATCH_DEVICE) {
@@ -99,11 +143,72 @@
             if (mCollectHz > 0) {
                 control.setRate(mCollectHz);
             }
-            // Numbers follow the list size, so boards get 1, 2, 3 … in connection order; with two
+            // Likewise for setElectric; while mElectric is NaN a board keeps its own voltage.
+            if (!Float.isNaN(mElectric)) {
+                control.setElectric(mElectric);
+            }
+            // Each board takes the smallest free number, so boards get 1, 2, 3 … in connection
+            // order, and a board plugged in after a detach fills the freed place; with two
             // boards, the second board's package follows the first's in each frame.
-            mUsbDevices.add(new PlantarDevice(device, control, mUsbDevices.size() + 1));
+            PlantarDevice plantarDevice = new PlantarDevice(device, control, nextDeviceNo());
+            mUsbDevices.add(plantarDevice);
+            mDevicesByName.put(device.getDeviceName(), plantarDevice);
         } else {
             Log.i(PlantarAttribute.TAG, "连接失败: " + device.getDeviceName());
+        }
+    }
+
+    private int nextDeviceNo() {
+        // Ends by size() + 1 at the latest, since the boards use at most size() numbers.
+        for (int deviceNo = 1; ; deviceNo++) {
+            boolean used = false;
+            for (PlantarDevice device : mUsbDevices) {
+                if (device.getDeviceNo_() == deviceNo) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return deviceNo;
+            }
+        }
+    }
+
+    /**
+     * 拔出的板：从列表移除；若在采集中则先停止并等采集线程结束，再断开
+     */
+    private void remove(UsbDevice device) {
+        PlantarDevice plantarDevice = mDevicesByName.remove(device.getDeviceName());
+        // A board that never connected, or that is not a foot-pressure board, has nothing to
+        // remove.
+        if (plantarDevice == null) {
+            return;
+        }
+        // Removed first, so stopScan does not close scanning on the unplugged board.
+        mUsbDevices.remove(plantarDevice);
+        if (mScanDevices.contains(plantarDevice)) {
+            // The scan cannot fill a frame without this board, so it ends instead of dropping
+            // every round; the wait also covers a loop still finishing after an earlier stop.
+            if (mIsScan) {
+                stopScan();
+            }
+            waitForReadThread();
+        }
+        plantarDevice.getControl().disconnect();
+    }
+
+    /**
+     * 等采集线程读完最后一包；须先 stopScan，否则不会返回
+     */
+    private void waitForReadThread() {
+        Thread thread = mReadThread;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; disconnecting still goes ahead.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -117,19 +222,14 @@
         // Clearing mIsScan first lets the read loop exit, so the join below can return.
         stopScan();
         // 等采集线程读完最后一包再断开
-        if (mReadThread != null) {
-            try {
-                mReadThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; disconnecting still goes ahead.
-                Thread.currentThread().interrupt();
-            }
-        }
+        waitForReadThread();
         for (PlantarDevice device : mUsbDevices) {
             device.getControl().disconnect();
         }
         // Cleared after disconnecting, so getIsHasPermission reports false from then on.
         mUsbDevices.clear();
+        mDevicesByName.clear();
+        unregisterReceiver(mHotPlugReceiver);
         unregisterReceiver(mPermissionReceiver);
         super.onDestroy();
     }
@@ -158,6 +258,7 @@
     }
 
     public void setElectric(float volts) {
+        mElectric = volts;
         for (PlantarDevice device : mUsbDevices) {
             device.getControl().setElectric(volts);
         }
@@ -181,13 +282,14 @@
     }
 
     public boolean getIsHasPermission() {
-        // True once any board has connected, not merely once permission has been granted.
+        // True while at least one board is connected, not merely once permission has been
+        // granted; false again once every board has been unplugged.
         return !mUsbDevices.isEmpty();
     }
 
     public ArrayList<PlantarDevice> getUsbDevices() {
-        // Returns the live list, so callers see boards connected later and can change its
-        // contents.
+        // Returns the live list, so callers see boards connected later or unplugged, and can
+        // change its contents.
         return mUsbDevices;
     }
 
@@ -216,6 +318,8 @@
                 return false;
             }
         }
+        // Remembered so a detach can tell whether the unplugged board is one this scan reads.
+        mScanDevices = devices;
         // mIsScan and mReadThread are both set before start(), because isReading needs both for
         // the loop to run.
         mIsScan = true;
